While the total allocation is not valid, the allocation chart can belong to instruments that are no longer selected. Swapping, adding or removing an instrument, or clearing the selection, still returns the chart remembered for the earlier selection. The chart should always match the instruments passed in. Changing only the weights while the total is invalid should keep returning the remembered chart, as it does today.

`calculateChartData` returns `cachedLineData` whenever it is non-null, `isTotalValid` is false and no instrument lacks valuations. Nothing in that condition looks at `rawData`. The shortcut is meant for weight changes, as its comment says: they show only once the total becomes valid again. But the same condition also holds when the list contains different instruments, so a chart built from one selection is handed out for another. The factory's `create()` builds a new `AllocationChartCalculator` on each call, but one instance probably serves a whole selection session, which is exactly when instruments come and go.

Take instruments A and B at weights 60 and 40 with a valid total, which leaves their chart in `cachedLineData`. Next, B is replaced by C, weighted 30, and the total is invalid. Today the condition is true and the A and B chart comes back, although C has its own valuations. With the check I have in mind, the valuations of A and C differ from the remembered ones of A and B, so `cachedLineData` becomes null, the shortcut does not apply and the method goes on to calculate. If instead B stays and only its weight drops to 30, the valuations are equal and the remembered chart is returned both today and afterwards.

So the remembered chart needs to be tied to what it was made from. I compare the `dailyValuations` of the instruments, in order, and leave the weights out. Comparing `rawData` itself would probably make every weight change count as a new selection, since the weight belongs to `InstrumentWithWeight`, and that would defeat the purpose of the shortcut. Dropping the shortcut altogether would have the same effect. A reordered list counts as different, which costs one extra calculation and nothing worse.

I place the comparison after the early return for instruments without valuations. That return gives null chart data and leaves the remembered chart alone, so going back to the earlier instruments with an invalid total still finds it. An empty list is the other edge case: today, with a remembered chart and an invalid total, it gets the old chart. Afterwards it differs from any non-empty selection, so the remembered chart is discarded and the method goes on, which should end in null chart data. The new field starts as an empty list, which is harmless because `cachedLineData` is null at that point anyway.

Tests should pin down four sequences on one instance, each starting with a valid calculation for A and B. Changed weights with an invalid total should return the remembered chart without asking the line-chart calculator again. A swapped instrument with an invalid total should trigger a new calculation, and the result should have no points. A second weight change after that swap should reuse the new chart. An empty list with an invalid total should give null chart data. The class comment also needs to say that the remembered chart only serves the same instruments.

@@ -1,9 +1,11 @@
 /*
  * Turns weighted instruments into allocation chart data through an injected line-chart calculator
  * and remembers the last result with its points removed. If any instrument has no valuations, the
- * chart data is null. While the total is not valid, the remembered chart without points is
- * returned instead of a new one. When the total is valid, the full chart is returned with its line
- * type set from the sign of the first entry. Each instance keeps its own cache.
+ * chart data is null. While the total is not valid and the instruments stay the same, the
+ * remembered chart without points is returned instead of a new one. Other instruments discard the
+ * remembered chart, so it never stands in for a selection it was not calculated from. When the
+ * total is valid, the full chart is returned with its line type set from the sign of the first
+ * entry. Each instance keeps its own cache.
  */
 package com.pelvonex.savingsportfolio.domain.usecase.selectallocation.calculator
 
@@ -17,8 +19,13 @@
     private val lineChartCalculator: ILineChartCalculator
 ) : IAllocationChartCalculator {
 
-    // Last calculated chart without points, reused while the total is not valid.
+    // Last calculated chart without points, reused while the total is not valid and the
+    // instruments are still the ones it was calculated from.
     private var cachedLineData: AllocationChartLineData? = null
+
+    // Daily valuations of the instruments that cachedLineData belongs to, in input order. Weights
+    // are left out on purpose, since a weight change alone must not discard the cached chart.
+    private var cachedValuations: List<Any> = emptyList()
 
     override fun calculateChartData(
         rawData: List<InstrumentWithWeight>,
@@ -28,6 +35,14 @@
         // An empty input skips this check and reaches the null result below.
         if (rawData.isNotEmpty() && hasInstrumentNonExistingValues) {
             return AllocationChartLineData(lineChartData = null)
+        }
+
+        // A chart of other instruments must not be reused, whether an instrument was swapped,
+        // added or removed, or the whole selection was cleared.
+        val valuations = rawData.map { it.dailyValuations }
+        if (valuations != cachedValuations) {
+            cachedLineData = null
+            cachedValuations = valuations
         }
 
         // No recalculation happens here, so weight changes made while the total is invalid show
